On the home screen, the only way to change category is to step through the side menu one item at a time with the D-pad, or to tap an item. On a remote this is slow. It is worse when focus is deep in the content, because the menu is then locked to a single item. Users should be able to press 1 to 6 on the remote to go straight to recommend, entertain, news, music, tools or all. The result should be the same as choosing that item in the menu. Holding a number key down should not jump repeatedly.

Today the category menu reacts to two kinds of input. In onFocusChange, a focus gain on any of the six category items calls switchFragment with that item's Constant.TYPE ordinal. switchFragment clears the other items' selected state, unlocks the menu and replaces the content. In onViewClicked, each category case calls setSelectToDefault, makes its item focusable and focusable in touch mode, and requests focus, which in turn reaches onFocusChange. onKeyDown only looks at DPAD_RIGHT, where it marks the flagged item selected, and at DPAD_DOWN, where it throttles repeats. Every other key goes to super.onKeyDown, so a digit on the remote does nothing useful here.

The result is that moving from the first category to the last takes several D-pad presses, and each focus gain along the way rebuilds a fragment. When the user is inside the content, onReceiveEvent has called setViewFocusable(false) and reopened only one item. Getting to a different category then means going back to that item and walking the menu from there. A direct shortcut removes both steps.

The click path already has the exact sequence a shortcut needs: clear the other selections, make the target item focusable, make it focusable in touch mode, request focus. Because it sets focusable to true on the item itself, it also reopens an item that onReceiveEvent locked. I will move that sequence into one private method that takes a type ordinal, and have both the clicks and the number keys call it. The click handler then shrinks to one call per category, and the two paths cannot drift apart. I considered a second option: calling switchFragment directly from onKeyDown. That would change the content without moving focus, and it would leave the focus flags and the locked menu inconsistent with what is on screen. Going through requestFocus keeps onFocusChange as the single place that switches content and updates the flags.

The method needs the LinearLayout that belongs to a type, so I will add a small lookup from ordinal to item that returns null when nothing matches. When it returns null, the jump method simply returns. That check is there only for completeness, because the shortcut table produces valid types only. The order of the checks does not matter, since the ordinals are distinct.

For the key mapping I will keep a static array of Constant.TYPE values in the order the category fields are declared: RECOMMEND, ENTERTAIN, NEWS, MUSIC, TOOLS, ALL. KEYCODE_1 maps to index 0, and onKeyDown accepts any key code from KEYCODE_1 up to KEYCODE_1 plus the array length, exclusive. The digit key codes on the platform are consecutive, so the subtraction gives the index directly. That declared order is probably also the visual order of the menu in the layout, but that still has to be checked against the layout file. If it differs, only the array changes.

Held keys need a decision. The DOWN branch already uses the repeat count to throttle. For a shortcut, one jump per press is the sensible behaviour, so I will jump only when getRepeatCount() is 0 and consume the repeats by returning true. A repeated requestFocus on an already focused view would be harmless anyway, but consuming the repeats keeps them away from super.onKeyDown and makes the behaviour easy to state.

Take the key for 3 as a first example. Under the present lines it misses both branches in onKeyDown and goes to super.onKeyDown, so the menu and content stay as they are. Under the new lines the index is 2, the type is NEWS and newsRoot is returned. setSelectToDefault(NEWS) clears the other five items, newsRoot becomes focusable and takes focus, and onFocusChange calls switchFragment(NEWS) and then sets newsFocus. switchFragment unlocks the whole menu again and shows AppNewsFragment. The call returns true. The same key held down produces events with repeat counts 1, 2 and so on. Those now return true and change nothing.

As a second example, take the key for 7. It falls outside the range because the array has six entries, so it goes on to the existing branches. It is neither RIGHT nor DOWN, so it reaches super.onKeyDown exactly as today. RIGHT and DOWN are also outside the digit range, so their handling and return values are unchanged. The throttle results for repeat counts 0, 3 and 5 therefore stay as they are.

There is one edge case. If the shortcut targets the item that already has focus, requestFocus does nothing and the content is not rebuilt, which is what a user would expect. If focus sits in the content of category X and the user presses the key for X, item X gains focus and switchFragment rebuilds X. That matches what happens today when the user navigates back to X with the D-pad, so I will leave it alone.

For clicks, behaviour is unchanged. The same calls happen in the same order for each category case, and search and setting keep their own startActivity calls. The explanatory comment about focusable in touch mode moves into the shared method and is extended to mention reopening a locked item. The header comment currently says that clicks reach the focus path. It needs to mention the number keys, otherwise it becomes incomplete.

A test should drive onKeyDown with KEYCODE_2 at repeat count 0. It should assert that the call returns true, that entertainRoot has focus and that the content is an AppEntertainFragment. A second check should send the same key with repeat count 1 after moving focus elsewhere, and assert that it returns true without moving focus. A third check should confirm that KEYCODE_7 returns whatever super.onKeyDown returns, as it does today. One more check should cover a shortcut after a "list-item-focus" event has locked the menu to another item, to show that the target item is reopened and focused. The existing right and down assertions should pass without change.

The change touches the header comment, a new array beside the focus flags, the two helper methods placed before onFocusChange, the category cases in onViewClicked, and the start of onKeyDown. No public name changes. The generated view binding still calls onViewClicked with the same signature, and nothing stored or sent anywhere is affected.

@@ -2,8 +2,9 @@
  * Runs the app store's home screen, where a side menu of category items picks the fragment shown
  * in home_content_view. When a category item gains focus, switchFragment clears the other items'
  * selected state, makes the whole menu focusable and replaces the content with a newly built
- * fragment. Clicks on category items request focus and so reach the same path, while search and
- * settings open their own activities. The focus flags written in onFocusChange let onKeyDown mark
+ * fragment. Clicks on category items and the number keys 1 to 6 on the remote request focus on the
+ * matching item and so reach the same path, while search and settings open their own activities.
+ * The focus flags written in onFocusChange let onKeyDown mark
  * the current item selected on a right press. A "list-item-focus" event from the content leaves
  * only one menu item focusable until switchFragment runs again.
  */
@@ -69,6 +70,19 @@
     private boolean musicFocus;
     private boolean toolFocus;
     private boolean allFocus;
+
+    /**
+     * Categories reached by the number keys on the remote: KEYCODE_1 picks the first entry,
+     * KEYCODE_6 the last.
+     */
+    private static final Constant.TYPE[] SHORTCUT_TYPES = {
+            Constant.TYPE.RECOMMEND,
+            Constant.TYPE.ENTERTAIN,
+            Constant.TYPE.NEWS,
+            Constant.TYPE.MUSIC,
+            Constant.TYPE.TOOLS,
+            Constant.TYPE.ALL
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -142,6 +156,48 @@
         return fragment;
     }
 
+    /**
+     * 根据 type 获取对应的菜单 item
+     *
+     * @param type
+     * @return the category item, or null when type matches no category
+     */
+    private LinearLayout getMenuItemFromIndex(int type) {
+        if (type == Constant.TYPE.RECOMMEND.ordinal()) {
+            return recommendRoot;
+        } else if (type == Constant.TYPE.ENTERTAIN.ordinal()) {
+            return entertainRoot;
+        } else if (type == Constant.TYPE.NEWS.ordinal()) {
+            return newsRoot;
+        } else if (type == Constant.TYPE.MUSIC.ordinal()) {
+            return musicRoot;
+        } else if (type == Constant.TYPE.TOOLS.ordinal()) {
+            return toolRoot;
+        } else if (type == Constant.TYPE.ALL.ordinal()) {
+            return allRoot;
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the category item for type; used by menu clicks and number-key shortcuts.
+     *
+     * @param type
+     */
+    private void jumpToCategory(int type) {
+        LinearLayout item = getMenuItemFromIndex(type);
+        if (item == null) {
+            return;
+        }
+        setSelectToDefault(type);
+        // Making the item focusable in touch mode lets a touch click give it focus, and making it
+        // focusable reopens it if onReceiveEvent locked the menu, so requestFocus triggers
+        // onFocusChange and the content switch.
+        item.setFocusable(true);
+        item.setFocusableInTouchMode(true);
+        item.requestFocus();
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         switch (view.getId()) {
@@ -203,45 +259,25 @@
                 IntentUtil.startActivity(mContext, SearchAppActivity.class);
                 break;
             case R.id.menu_item_all:
-                setSelectToDefault(Constant.TYPE.ALL.ordinal());
-                // Making the item focusable in touch mode lets a touch click give it focus, so
-                // requestFocus triggers onFocusChange and the content switch.
-                allRoot.setFocusable(true);
-                allRoot.setFocusableInTouchMode(true);
-                allRoot.requestFocus();
+                jumpToCategory(Constant.TYPE.ALL.ordinal());
                 break;
             case R.id.menu_item_music:
-                setSelectToDefault(Constant.TYPE.MUSIC.ordinal());
-                musicRoot.setFocusable(true);
-                musicRoot.setFocusableInTouchMode(true);
-                musicRoot.requestFocus();
+                jumpToCategory(Constant.TYPE.MUSIC.ordinal());
                 break;
             case R.id.menu_item_recommend:
-                setSelectToDefault(Constant.TYPE.RECOMMEND.ordinal());
-                recommendRoot.setFocusable(true);
-                recommendRoot.setFocusableInTouchMode(true);
-                recommendRoot.requestFocus();
+                jumpToCategory(Constant.TYPE.RECOMMEND.ordinal());
                 break;
             case R.id.menu_item_tool:
-                setSelectToDefault(Constant.TYPE.TOOLS.ordinal());
-                toolRoot.setFocusable(true);
-                toolRoot.setFocusableInTouchMode(true);
-                toolRoot.requestFocus();
+                jumpToCategory(Constant.TYPE.TOOLS.ordinal());
                 break;
             case R.id.menu_item_news:
-                setSelectToDefault(Constant.TYPE.NEWS.ordinal());
-                newsRoot.setFocusable(true);
-                newsRoot.setFocusableInTouchMode(true);
-                newsRoot.requestFocus();
+                jumpToCategory(Constant.TYPE.NEWS.ordinal());
                 break;
             case R.id.menu_item_setting:
                 IntentUtil.startActivity(mContext, SettingInfoActivity.class);
                 break;
             case R.id.menu_item_entertain:
-                setSelectToDefault(Constant.TYPE.ENTERTAIN.ordinal());
-                entertainRoot.setFocusable(true);
-                entertainRoot.setFocusableInTouchMode(true);
-                entertainRoot.requestFocus();
+                jumpToCategory(Constant.TYPE.ENTERTAIN.ordinal());
                 break;
         }
     }
@@ -341,6 +377,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The number keys 1 to 6 jump straight to a category; a held key jumps only once and its
+        // repeats are consumed.
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + SHORTCUT_TYPES.length) {
+            if (event.getRepeatCount() == 0) {
+                jumpToCategory(SHORTCUT_TYPES[keyCode - KeyEvent.KEYCODE_1].ordinal());
+            }
+            return true;
+        }
         // On a right press the item whose flag is still set is marked selected, so it stays
         // highlighted while focus goes into the content; it is cleared later by
         // setSelectToDefault.
